The centre overlay can be shown through its own method, which also reports the change to the analytics agent, but it cannot be hidden the same way. Callers who want to hide it must set the visibility themselves and skip that report. Please add a matching way to hide the overlay and to ask whether it is showing.

Today the layout's only visibility method is show. It calls setVisibility(VISIBLE) and then VdsAgent.onSetViewVisibility(this, VISIBLE), so the analytics agent learns of the change. The header comment says plainly that show is the only such method offered. The controller that drives this overlay calls centerLayoutAbove.show(), and it probably has matching moments when it wants the overlay gone. The only route for that today is a raw setVisibility on the view. That skips the VdsAgent call and leaves the agent's record of the view inconsistent with what is on screen. Callers also have no single method to ask whether the overlay is currently up before toggling it.

I want to mirror show exactly rather than invent something broader. A hide method calls setVisibility(GONE) and then VdsAgent.onSetViewVisibility(this, GONE), in the same order and style. I choose GONE over INVISIBLE because the overlay covers the video and holds nothing that must keep its space once it is dismissed. An isShowing method returns getVisibility() == VISIBLE. I could have added a boolean-taking setter, but the file's pattern is a plain, named no-argument action, and the child pickers are already driven by separate show and hide calls from the controller.

Hiding the parent does not touch the children. The lock layout, the pickers and the loading view keep their own visibility and come back in the same state on the next show. The getters keep returning the same views. Like show, hide does not animate. The header comment has to change because it would otherwise claim that only show exists.

For example, after show() getVisibility() is VISIBLE. Today the only way back is setVisibility(GONE), which the agent never hears of. With the new method, hide() makes getVisibility() GONE and reports GONE to the agent. isShowing() returns false after hide() and true after show(). A test should pin down those two transitions and check that calling hide() twice leaves the view GONE without error.

@@ -2,8 +2,9 @@
  * Holds the upper layer of the player's centre area, the views that overlay the video. They
  * include the lock layout, tips, event preview, menu, pickers, key-point list, projection view,
  * loading view, guide mask and soft-light tip. It inflates one layout into itself, looks each
- * child up once, and gives them out through getters for callers to drive. Only show is offered
- * here for its own visibility.
+ * child up once, and gives them out through getters for callers to drive. Its own visibility is
+ * switched with show and hide, which both report the change to VdsAgent, and isShowing tells
+ * whether it is currently visible.
  */
 package com.syvatro.live.control.demand.widget;
 
@@ -128,4 +129,20 @@
         VdsAgent.onSetViewVisibility(this,VISIBLE);
     }
 
+    /**
+     * Switches to GONE at once with no animation. The children keep their own visibility, so they
+     * return as they were on the next show.
+     */
+    public void hide() {
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this,GONE);
+    }
+
+    /**
+     * Tells whether this layout is currently VISIBLE.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
 }
